Photos taken with a phone camera often come out rotated or mirrored after they go through the upload image processing. Many cameras store the pixels in sensor order and record the intended orientation only in the EXIF orientation tag. The image is decoded here and re-encoded as a plain JPEG, which drops that tag, so the uploaded file loses the information needed to show it upright. The processed bitmap should already be turned and mirrored the way the photo is meant to be seen, so that every uploaded picture appears upright wherever it is displayed.

Today `getBitmapFromFile` does two things. It reads only the bounds to choose a power-of-two `inSampleSize` until the longest side is at most `MAX_SIDE`, then it decodes with that sample size and returns the decoded bitmap as is. `BitmapFactory.decodeFile` pays no attention to the EXIF orientation tag. It gives back the pixels in the order they are stored in the file. For most camera photos that means landscape sensor order, with a tag saying "rotate 90" or similar.

On its own that would not be fatal, because a viewer that honours EXIF could fix it. But the caller chains `getBitmapFromFile`, `compressImage` and `saveBitmap`. `compressImage` re-encodes through `Bitmap.compress`, and `saveBitmap` compresses again into a new file in the cache folder. `Bitmap.compress` writes no EXIF orientation, so the tag is simply gone. The file that gets uploaded is sideways, and nothing downstream can know it. The only place that still has the tag is the original path, and of the three `ImageUtils` methods only `getBitmapFromFile` sees that path. So that is where the orientation has to be applied.

I considered copying the tag into the saved file instead. That would need the source path inside `saveBitmap`, which only gets a `Context` and a `Bitmap`, and it would still rely on every consumer of the uploaded image honouring EXIF. Turning the pixels themselves upright gives a file that looks right everywhere, and it keeps all three public signatures unchanged. The caller still passes a path and gets a `Bitmap` back. The only difference it sees is that the bitmap is now the right way up.

The orientation is read with the platform's `android.media.ExifInterface` on the same path. That class is part of the Android framework the file already builds on, so no new dependency is needed. I map the tag to a `Matrix`: rotations of 90, 180 and 270 degrees, horizontal and vertical flips, and the two combined cases. For `ORIENTATION_TRANSPOSE` that is a rotation by 90 followed by a horizontal mirror. For `ORIENTATION_TRANSVERSE` it is a rotation by 270 followed by a horizontal mirror. For `ORIENTATION_NORMAL`, undefined, or any unknown value the helper returns null, and the decoded bitmap is returned untouched, so images without the tag behave exactly as they do now. If `ExifInterface` throws an `IOException` while reading, I treat it the same way as no orientation. Failing to read metadata should not stop an otherwise readable image from being uploaded.

The sample-size loop does not need to change. It uses `Math.max(options.outWidth, options.outHeight)`, so a 90-degree turn swaps width and height but never changes the longest side. The result still respects `MAX_SIDE` after rotation. The null case also stays: when the file is not an image, `decodeFile` returns null, and I return null before touching EXIF, as the doc comment promises.

Take a portrait photo stored as 4032 by 3024 with orientation tag 6 (`ORIENTATION_ROTATE_90`). The loop goes from sample size 1 (4032 > 1280) to 2 (2016 > 1280) to 4 (1008 ≤ 1280). Today the method returns a 1008 by 756 landscape bitmap, and the uploaded JPEG shows the person lying on their side. With the new lines, the same decode is followed by a 90-degree `Matrix` and `Bitmap.createBitmap`, which returns 756 by 1008, upright. A screenshot without an orientation tag, say 1080 by 2340, decodes at sample size 2 to 540 by 1170 both before and after, because the tag reads as normal and no new bitmap is created. For a PNG, the platform reader probably either finds no tag or throws, and both paths leave the bitmap alone.

Memory matters here because these are full photos. `Bitmap.createBitmap` with a non-identity matrix allocates a second bitmap. Once I have it, I recycle the decoded one so the two do not both stay alive through `compressImage`. I only recycle when the returned object is really a different instance, since `createBitmap` may hand back its source when it decides nothing changes. I pass `true` for filtering so that rotated edges are smoothed, matching what a viewer would show.

The doc comment on `getBitmapFromFile` needs updating, because it describes the result only as scaled down. It should now say the bitmap is also turned upright by the EXIF orientation. The class comment lists the processing steps, so the orientation step belongs there too. The new `Matrix` and `ExifInterface` imports are needed. The helpers stay private, because callers have no reason to call them directly and adding public surface would widen what other modules may come to rely on.

A test on a device or emulator should pin down several things. A JPEG carrying tag 6 comes back with width and height swapped compared with a tagless copy of the same file. Tag 3 keeps the dimensions but flips the pixel at (0,0) to the opposite corner. Tag 2 mirrors a left-edge marker to the right edge. A tagless image and a non-image file return exactly what they return today, a same-sized bitmap and null respectively.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片处理：按尺寸读取、压缩、保存为临时文件
+ * 上传前的图片处理：按尺寸读取、按拍摄方向摆正、压缩、保存为临时文件
  */
 public class ImageUtils {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Reads the file scaled down by a power of two until its longest side is at most MAX_SIDE.
+     * Reads the file scaled down by a power of two until its longest side is at most MAX_SIDE,
+     * then turns and mirrors it as its EXIF orientation tag asks, so the result is upright.
      * Returns null when the file is not an image.
      */
     public static Bitmap getBitmapFromFile(String path) {
@@ -41,7 +44,20 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -82,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Builds the transform that makes the image upright from its EXIF orientation tag; returns
+     * null when the image needs no change or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
